The hot boot tests send the main screen to the background only once. If the disguise were tied to something that is used up on the first return, the second trip would bring the main screen straight back and no test here would notice. Users leave and reopen the app many times in one session, so the tests should also cover a repeat: with ads on, a second trip in the same run must show the calculator again and lead through the hot splash back to a main screen that is still running. The existing single-trip cases should run exactly as they do now.

The shared helper backFromTheBackground runs one straight line of steps. After the cold splash it builds the main activity, pauses and stops it, sleeps 30 ms, starts and resumes it, checks the welcome intent, types the password, checks the splash intent and hands the main activity and the hot splash to the caller's check. Control then goes to the finally block, which stops the server. Nothing in that sequence can happen a second time.

That leaves a real gap. The property these steps guard is that the disguise appears whenever the user comes back, but what they establish is that it appears on the first return. A flag cleared once and never set again, or a background time recorded only once, would satisfy every assertion in the present sequence. The app's own bookkeeping for this lives in other classes, and I assume nothing about which mechanism it uses; the test should hold for any of them.

The need is therefore a way to repeat the trip against the same main activity. Calling backFromTheBackground twice from one test would not do it, because each call builds a fresh cold splash and a fresh MainActivity, and so yields two first returns. The repetition has to happen inside the helper, after the cold start and before the server is stopped.

I see two shapes for this. One wraps the existing block in a loop inside the try, which pushes the intent checks and the typing one level deeper and mixes them with the handling between rounds. The other gives the trip its own function taking the main activity's controller, and lets the helper call it as often as asked. I prefer the second: the trip already reads as one unit, and the helper then shows only the cold start, the earlier rounds and the last one.

The trip function returns controllers, not activities. The present code calls get() on the welcome screen and on the hot splash at once, which is enough when the test ends there. For a second round both screens have to be taken down, and only the controller can drive pause, stop and destroy. So awayAndBack returns a pair of ActivityController values, for the calculator and for the splash, and this needs one import from Robolectric, which the file already uses.

Taking those screens down matters for the meaning of the second trip. If the calculator and the first hot splash stayed resumed while the main activity was paused and stopped, the app would still have screens in front, and code that counts started activities would probably not regard itself as being in the background. A failure there would come from the test's staging and not from the app. Destroying both between rounds leaves the main activity as the only one up, as it is after the cold start.

I close them only between rounds, not inside awayAndBack. It would be tidy to shut the calculator as soon as the splash exists, but that would also alter what happens in a run with a single trip. By leaving both screens open on return, the last trip hands over the same state the check receives today, and a single-trip run goes through the same calls in the same order.

An earlier hot splash also has to end before the next round, and how it ends depends on the server's answer. The helper already receives a callback that waits for the cold splash to end under the given config. The ads-off case passes one that waits for isFinishing, and that condition fits a hot splash equally well. Since the callback takes any SplashActivity, I reuse it for the earlier hot splashes and rename the parameter to splashEnds, because a name tied to the cold one would be wrong. The functions are private to this file, so the rename reaches nobody else.

The new trips parameter defaults to 1 and sits before the trailing lambda, so the ads-off call, which passes a config, a callback and a lambda, compiles untouched. For that call the present lines make one pass: WelcomeActivity with extra_is_hot_boot true, then a splash intent with the flag true, then the check. Under the new lines repeat(0) does nothing and the single awayAndBack call gives the same pass.

With trips set to 2, repeat(1) runs one full round first. The main activity stops and starts, the calculator takes 1, 2, 3, 4, the hot splash appears and splashEnds sees it out. The main activity then goes away again, with another 30 ms of real time, and the className check runs against a new intent. If the app skipped the disguise this time, nextStartedActivity would give null and the test would fail on the second trip, which is exactly the case the present sequence cannot reach.

Because the intents come from a queue, a stray one left by the first round could be mistaken for the second welcome intent, or could hide that it is missing. Between rounds I therefore assert that the queue is empty once the splash has ended, and that the main activity is not finishing. The first assertion keeps the rounds separate; the second makes a main screen lost after the first return fail right there instead of surfacing later as something confusing.

The new case uses the ads-on config and asks for two trips, then requires that the last splash shows its ad and closes, starts nothing further and leaves the main activity running. I give it a class of its own, as the ads-off case has, so it does not share a class with another cold start. One point still has to be checked by running it: that the app applies no limit on how often an ad may appear, since this case expects one on the cold splash and on both hot ones. The comment at the top of the file should also mention that several trips are possible.

@@ -4,7 +4,8 @@
  * steps. It stores the agreement flag and the password 1234, runs the cold splash until the
  * supplied callback says it has ended, and moves the main activity through pause, stop, start and
  * resume by hand. It types the password on the calculator that appears and passes the main
- * activity and the hot splash to the test's check. Intents the app starts are taken from the
+ * activity and the hot splash to the test's check. A test can ask for several such trips in a row;
+ * its check then gets the last hot splash. Intents the app starts are taken from the
  * application shadow's queue, one per read.
  */
 package com.velvibex.smvideo.ui.activity
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A getter, so each use reads the current application's shadow; each nextStartedActivity read
@@ -43,10 +45,36 @@
 }
 
 /**
- * With the server answering [config]: a cold start that ends on the main screen once [coldSplashEnds],
- * then to the background and back through the calculator; [then] gets the main screen and the hot splash.
+ * Takes [main] to the background and back and types the password on the calculator that appears;
+ * gives the calculator and the hot splash it leads to, both still open.
  */
-private fun backFromTheBackground(config: String, coldSplashEnds: (SplashActivity) -> Unit, then: (MainActivity, SplashActivity) -> Unit) {
+private fun awayAndBack(main: ActivityController<MainActivity>): Pair<ActivityController<WelcomeActivity>, ActivityController<SplashActivity>> {
+    // Going to the background and back, with 30 ms of real time between, must start
+    // WelcomeActivity flagged as a hot boot.
+    main.pause().stop()
+    Thread.sleep(30)
+    main.start().resume()
+    val welcomeIntent = started.nextStartedActivity
+    assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component!!.className)
+    assertTrue(welcomeIntent.getBooleanExtra("extra_is_hot_boot", false))
+
+    val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup()
+    TestHost.advance(100)
+    // Typing 1, 2, 3 and 4 matches the stored password and must start the splash, again
+    // flagged as a hot boot.
+    listOf(R.id.btn_pad_number_1, R.id.btn_pad_number_2, R.id.btn_pad_number_3, R.id.btn_pad_number_4)
+        .forEach { welcome.get().findViewById<View>(it).performClick() }
+    val splashIntent = started.nextStartedActivity
+    assertTrue(splashIntent.getBooleanExtra("extra_is_hot_boot", false))
+    return Pair(welcome, Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup())
+}
+
+/**
+ * With the server answering [config]: a cold start that ends on the main screen once [splashEnds],
+ * then [trips] times to the background and back through the calculator, where [splashEnds] also sees
+ * out every hot splash but the last; [then] gets the main screen and the last hot splash.
+ */
+private fun backFromTheBackground(config: String, splashEnds: (SplashActivity) -> Unit, trips: Int = 1, then: (MainActivity, SplashActivity) -> Unit) {
     TestHost.boot()
     // Presets the agreement and a password, so the welcome screen acts as a calculator and the
     // typed password at the end matches.
@@ -55,7 +83,7 @@
     val server = TestHost.server(config)
     try {
         val coldSplash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        coldSplashEnds(coldSplash.get())
+        splashEnds(coldSplash.get())
         // The intent the cold splash started, which is used to build the main screen.
         val mainIntent = started.nextStartedActivity
         // As on a device: the next screen starts before the finished one stops.
@@ -63,24 +91,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
         coldSplash.stop().destroy()
 
-        // Going to the background and back, with 30 ms of real time between, must start
-        // WelcomeActivity flagged as a hot boot.
-        main.pause().stop()
-        Thread.sleep(30)
-        main.start().resume()
-        val welcomeIntent = started.nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component!!.className)
-        assertTrue(welcomeIntent.getBooleanExtra("extra_is_hot_boot", false))
-
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
-        TestHost.advance(100)
-        // Typing 1, 2, 3 and 4 matches the stored password and must start the splash, again
-        // flagged as a hot boot.
-        listOf(R.id.btn_pad_number_1, R.id.btn_pad_number_2, R.id.btn_pad_number_3, R.id.btn_pad_number_4)
-            .forEach { welcome.findViewById<View>(it).performClick() }
-        val splashIntent = started.nextStartedActivity
-        assertTrue(splashIntent.getBooleanExtra("extra_is_hot_boot", false))
-        then(main.get(), Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get())
+        repeat(trips - 1) {
+            val (welcome, hotSplash) = awayAndBack(main)
+            splashEnds(hotSplash.get())
+            assertNull(started.nextStartedActivity)
+            assertFalse(main.get().isFinishing)
+            // Only the main screen may be left, or the next trip would not reach the background.
+            welcome.pause().stop().destroy()
+            hotSplash.pause().stop().destroy()
+        }
+        val (_, lastSplash) = awayAndBack(main)
+        then(main.get(), lastSplash.get())
     } finally {
         server.stop()
     }
@@ -101,6 +122,18 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class HotBootTwiceTest {
+    @Test
+    fun aSecondTripToTheBackgroundShowsTheDisguiseAgain() {
+        backFromTheBackground("""{"isAd":true,"isServerSingleOpen":true}""", ::splashAdShownAndClosed, trips = 2) { main, hotSplash ->
+            splashAdShownAndClosed(hotSplash)
+            assertNull(started.nextStartedActivity)
+            assertFalse(main.isFinishing)
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class HotBootAdsOffTest {
     @Test
     fun withAdsOffTheHotSplashEndsAtOnceOnTheScreenUnderneath() {
